When a gift can be reserved and has exactly one collection location, members still have to pick that location before the reservation goes out. Let the screen find out that there is no choice to make and reserve straight away. Choosing a location must work as it does now.

Today the only way to reserve is reserve, which takes a RedemptionLocation from its caller and sends campaignReward.campaign_reward_id with location.code to reserveRewardQuota. The activity passes in a location, so somebody has to supply one even when the reward offers just one. The view model has the reward and the redemptionLocation list, yet nothing here tells a screen that the choice is trivial.

I want two small pieces: a question the screen can ask to decide whether to skip the picker, and an action that reserves at the sole location. The action asks the same question first, so the two cannot disagree, and then goes through reserve, so the result still arrives on reserveRewardObservable, which the activity already observes. I considered having reserve treat a missing location as "use the only one", but that would blur a caller's mistake with a deliberate request. Reserving automatically as soon as the reward is loaded is worse, since quota would be taken without the member acting.

The question has to include allowReservation(), not just the list size. The layout binding only uses the location list when allow_reservation is set, and a single location on a reward that cannot be reserved must not lead to a request. A null list counts as no single location, because the list comes from the reward model and could probably be absent. Since allowReservation() reads campaignReward, both pieces need a loaded reward, like the existing helpers.

Take reward 42 with reservation allowed and one location. At present a caller must hand that location to reserve; afterwards the new action sends 42 with that location's code and returns true. With two locations it returns false and sends nothing, so the screen falls back to the picker. Tests should pin down zero, one and two locations, plus one location with reservation disallowed, checking both the answer and whether a request goes out. The activity still has to call this before members notice any difference.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * True when the reward allows reservation and has exactly one location, so there is nothing
+     * for the member to choose.
+     */
+    public Boolean hasSingleReservableLocation() {
+        if(allowReservation() && redemptionLocation != null && redemptionLocation.size() == 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * True only for rewards that allow reservation and are not limited stock.
      */
     public Boolean canShowRewardDetail() {
@@ -87,4 +99,16 @@
         DataResultLiveData dataLiveData = CrmApi.getInstance().reserveRewardQuota(campaignReward.campaign_reward_id, location.code);
         reserveRewardObservable.switchSource(dataLiveData);
     }
+
+    /**
+     * Reserves at the reward's only location. Returns false, sending nothing, when
+     * hasSingleReservableLocation is false. Needs init to have succeeded.
+     */
+    public boolean reserveAtSingleLocation() {
+        if (!hasSingleReservableLocation()) {
+            return false;
+        }
+        reserve(redemptionLocation.get(0));
+        return true;
+    }
 }
